The playback tests never check a stored default player that is an outside app together with a link that needs a token. If the app reused one token or skipped the token fetch once the selector is bypassed, nothing would catch it. Please cover two taps on a token-protected channel with an installed outside default player. Each tap should start that player without the selector and fetch its own token.

The first test builds a PackageInfo for the MX Player package inline and installs it through the package manager shadow, so player 0 counts as installed. It then walks through the chooser and the selector with "Just Once". Selector-skipping is probably exercised elsewhere only with the in-app player on a link without a token, and with an outside default that is not installed, which ends at the "Important" dialog. The case a returning user hits most is missing: an installed outside default on a channel whose link needs a token. That is where a shortcut could wrongly skip the token request or reuse an older answer.

Step one is to move the MX installation into a small static helper beside choosePlayer. The new case needs the same three lines, and copying the package name string twice invites drift. The first test then calls the helper and behaves exactly as before. I keep the existing comment about position 0 on the helper's javadoc so the reason still sits next to the code. I prefer this to a shared setup method because the other tests must keep running with MX absent. The failure test in particular relies on the default player not being installed.

The new test installs MX, starts the app, and stores "0" as default_player through the same shared-preferences call the failure test uses. It switches the ViewPager to page 1 and idles the main looper, as the failure test does before tapping "Arena Sports". Arena Sports goes straight to the selector after the tap, so it has a single link, and its token request reaches "/token". It is therefore the right channel for a token-protected link without the chooser. Before tapping, I record ShadowDialog.getLatestDialog(), which may be null. I then tap twice. Each time I wait for a started activity, because the token is fetched over the network, and take the intent. After the loop the latest dialog must still be the same object, which shows that no selector or other dialog appeared.

For each intent I pin down the package, which must be "com.mxtech.videoplayer.ad". For the server side I count server.received("/token"), which must be 2. Under a broken shortcut that caches the first token, the second tap would still start MX, but the count would be 1 and the test would fail. Under the current design the count is 2. I deliberately avoid asserting that the two addresses differ, because the stub might issue equal tokens and the test would turn flaky.

The lambda passed to waitFor captures only activity, which is effectively final, so it compiles inside the loop. Dialog, Intent, PreferenceManager and ShadowDialog are already imported, so no import is needed. I also do not check the address prefix for Arena Sports, since its stream path is not pinned elsewhere.

@@ -76,12 +76,16 @@
         click(selector, button);
     }
 
-    @Test
-    public void tokenLinkChosenFromTheChooserStartsThePickedPlayerWithTheTokenAddress() {
+    /** Installs the MX Player package so the player at position 0 counts as installed. */
+    private static void installMxPlayer() {
         PackageInfo mx = new PackageInfo();
         mx.packageName = "com.mxtech.videoplayer.ad";
-        // Installs the MX Player package so the player at position 0 counts as installed.
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()).installPackage(mx);
+    }
+
+    @Test
+    public void tokenLinkChosenFromTheChooserStartsThePickedPlayerWithTheTokenAddress() {
+        installMxPlayer();
         MainActivity activity = startLoaded();
 
         tapChannel(activity.findViewById(R.id.container), "City News");
@@ -124,6 +128,27 @@
     }
 
     @Test
+    public void storedOutsideDefaultPlayerFetchesAFreshTokenOnEveryTap() {
+        installMxPlayer();
+        MainActivity activity = startLoaded();
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("default_player", "0").apply();
+        ((android.support.v4.view.ViewPager) activity.findViewById(R.id.container)).setCurrentItem(1);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        Dialog before = ShadowDialog.getLatestDialog();
+        for (int tap = 0; tap < 2; tap++) {
+            tapChannel(activity.findViewById(R.id.container), "Arena Sports");
+            // The token is fetched over the network, so each tap waits for its started intent.
+            waitFor("player intent", () -> shadowOf(activity).peekNextStartedActivity() != null);
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals("com.mxtech.videoplayer.ad", intent.getPackage());
+        }
+        // No selector or other dialog appeared, so the stored default was used on both taps.
+        assertTrue(ShadowDialog.getLatestDialog() == before);
+        // Each tap asked the server for its own token instead of reusing the first one.
+        assertEquals(2, server.received("/token").size());
+    }
+
+    @Test
     public void alwaysStoresTheDefaultPlayerAndTheNextTapSkipsTheSelector() {
         MainActivity activity = startLoaded();
         tapChannel(activity.findViewById(R.id.container), "World News 24");
